The render loop always sleeps a fixed 16 ms after each frame, whatever the frame cost to draw. Two things follow. Actual speed drops below 60 frames per second as drawing gets heavier. And nothing lets a subclass or caller choose a different rate, such as 30 fps for a static overlay to save battery.

The view should aim for a configurable frame rate, defaulting to 60. Drawing time should count toward each frame's interval. Bad rates should be rejected. A change should reach the running thread and any thread created for a later surface.

Today the render thread's loop is simple. It takes the static LOCK, waits while paused, draws one frame if rendering is set, releases the lock, and then calls Thread.sleep(1000 / 60). Integer division makes that 16 ms. The comment above the sleep already admits the consequence: the drawing time adds to the sleep, so the rate stays below 60. The class header also promises a thread that "wakes about every 16 ms".

So the frame period is really draw time plus 16 ms. A frame that takes 5 ms to draw gives a 21 ms period, about 47.6 fps. A 20 ms frame gives 36 ms, about 27.8 fps. Nobody outside the class can influence this, because the number lives inside a private static nested thread. There is no field or method to reach it.

The gap I want to close has two parts. The rate should be an option on the view. The loop should also honour it, meaning the period between frame starts should be close to the chosen interval, not interval plus draw time. A setting that the loop then undershoots by a variable amount would be misleading. So the pacing fix and the option belong together as one feature.

For the option, I add a public DEFAULT_FRAME_RATE of 60, a targetFrameRate field initialised to it, and a public setter and getter. The setter rejects values that are zero or negative with an IllegalArgumentException. A non-positive rate would divide by zero or produce a negative interval. I do not add an upper bound in the setter, because the minimum pause described below already limits what the loop can achieve.

The setter stores the value on the view, so surfaceCreated can hand it to each new RenderThread. The setter also pushes the interval to the current thread, if there is one, so it takes effect on the next frame. Since surfaceCreated and the setter both run on the UI thread, the renderThread reference needs no extra care. The interval field inside RenderThread is volatile because the render thread reads it.

I keep the interval in nanoseconds and measure with System.nanoTime. Milliseconds would turn 60 fps into 16 ms again, which is really 62.5 fps, and would make 30 fps 33 ms. With nanoseconds, 60 fps is 16,666,666 ns and 30 fps is 33,333,333 ns. Thread.sleep(long, int) takes the remainder split into milliseconds and nanoseconds. It is standard library, so no import is needed. nanoTime is also the right clock for intervals because it does not jump with wall-clock changes.

The elapsed time handed to dispatchDraw still comes from System.currentTimeMillis minus the start time captured once in run. That contract with subclasses and callbacks is unchanged.

I considered where the frame start should be measured. If it is taken at the top of the loop, time spent blocked in the paused wait would count as drawing time. The first frame after resume would then have its sleep cut to the minimum pause. So I declare frameStart before the synchronized block and assign it right after the paused wait, still inside the lock. Java's definite-assignment rules accept that, because the synchronized statement completes normally only if its body does. The sleep after the block computes the remaining time as the interval minus the time elapsed since frameStart.

When a frame takes longer than the interval, the remainder is zero or negative. Skipping the sleep altogether would be tempting, but the loop would then release LOCK and immediately try to take it again. Java monitors are not fair, so pauseRender, resumeRender or surfaceDestroyed waiting on the same static lock could be starved for a while. The lock is shared by every instance, which makes this worse. So I keep a minimum pause, MIN_FRAME_PAUSE_NANOS, of 1,000,000 ns (1 ms). That preserves the property the old fixed sleep gave for free: other threads always get a window between frames.

Here is what the examples give. At the default rate with a 5 ms draw, the present code yields a 21 ms period. The new loop sleeps about 11.67 ms, so the period is about 16.67 ms and the rate about 60 fps. With a 20 ms draw, the present period is 36 ms. The new loop hits the 1 ms floor, so the period is about 21 ms, roughly 47.6 fps. After setTargetFrameRate(30) with a 5 ms draw, the sleep is about 28.33 ms and the period about 33.33 ms.

The idle case also follows the setting. While rendering is false, the loop still sleeps each turn, now for the full interval instead of 16 ms.

A caller will notice that the default behaviour changes. Out of the box, the view now approaches 60 fps rather than sitting below it, so per-frame work runs somewhat more often. That is the point of the change, and the task says so.

Other effects are smaller. The stopRendering comment about interrupting "its sleep or paused wait" remains accurate; an interrupted sleep still just prints the stack trace and loops. The comment above the sleep and the class header both become false, so I rewrite them to describe pacing to the target rate. I also update the surfaceCreated comment to mention that the new thread gets the current interval. The RenderThread constructor gains an interval parameter. Its class is private, so no caller outside the class is affected.

A test should pin down several things. Non-positive rates throw. The getter returns 60 before any call and the set value after. A rate set before surfaceCreated reaches the thread created there, and a rate set while a thread exists changes its interval. On timing, a frame much cheaper than the interval should produce periods near the interval. A frame more expensive than the interval should still be followed by at least a 1 ms pause. A pause followed by resume should not produce a frame without a sleep.

@@ -1,5 +1,7 @@
 /*
- * Abstract SurfaceView whose frames are drawn on a background thread that wakes about every 16 ms.
+ * Abstract SurfaceView whose frames are drawn on a background thread paced to a target frame rate
+ * (DEFAULT_FRAME_RATE, 60, unless setTargetFrameRate is called); drawing time counts toward each
+ * frame's interval.
  * surfaceCreated builds the draw-callback list and a new, unstarted RenderThread; startRendering
  * or a focus change starts it. Each frame locks the canvas, calls renderCanvas, and, while running
  * is set, also hands the elapsed time to the callbacks or to onDrawFrame before posting.
@@ -25,6 +27,23 @@
      */
     private boolean running = false;
 
+    /**
+     * Frame rate the render thread aims for until setTargetFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    /**
+     * Shortest pause between two frames, so other threads can take LOCK between frames even when
+     * drawing a frame takes longer than the frame interval.
+     */
+    private static final long MIN_FRAME_PAUSE_NANOS = 1000000L;
+
+    /**
+     * Frames per second the render thread aims for; handed to each new thread in surfaceCreated
+     * and pushed to the current thread by setTargetFrameRate.
+     */
+    private int targetFrameRate = DEFAULT_FRAME_RATE;
+
     public RenderSurfaceView(Context context) {
         this(context, null);
     }
@@ -48,14 +67,21 @@
         private boolean rendering = false;
         private boolean exited = false;
         private boolean paused = false;
-
-        public RenderThread(RenderSurfaceView view) {
+        // Read by the render thread on every frame and written from the UI thread.
+        private volatile long frameIntervalNanos;
+
+        public RenderThread(RenderSurfaceView view, long frameIntervalNanos) {
             super("RenderThread");
             viewRef = new WeakReference<>(view);
+            this.frameIntervalNanos = frameIntervalNanos;
         }
 
         public void setRendering(boolean val) {
             rendering = val;
+        }
+
+        public void setFrameInterval(long nanos) {
+            frameIntervalNanos = nanos;
         }
 
         private SurfaceHolder getHolder() {
@@ -74,6 +100,7 @@
             // Captured once when the thread starts, so a frame drawn 1.5 s later receives 1500.
             long time = System.currentTimeMillis();
             while (!exited) {
+                long frameStart;
                 // The whole frame runs under the static LOCK, so pause and resume calls from other
                 // threads wait until the current frame is posted.
                 synchronized (LOCK) {
@@ -85,6 +112,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Measured after the paused wait, so time spent paused does not count as
+                    // drawing time for this frame.
+                    frameStart = System.nanoTime();
                     if (rendering) {
                         if (getHolder() != null && getView() != null) {
                             Canvas canvas = getHolder().lockCanvas();
@@ -104,10 +134,15 @@
                         }
                     }
                 }
+                // Sleep for what is left of the frame interval after drawing, so the time between
+                // frame starts stays close to the interval. A frame that overruns the interval is
+                // still followed by MIN_FRAME_PAUSE_NANOS, so waiting threads can take LOCK.
+                long remaining = frameIntervalNanos - (System.nanoTime() - frameStart);
+                if (remaining < MIN_FRAME_PAUSE_NANOS) {
+                    remaining = MIN_FRAME_PAUSE_NANOS;
+                }
                 try {
-                    // 1000 / 60 is 16 in integer math, and the drawing time adds to it, so the
-                    // rate stays below 60 frames per second.
-                    Thread.sleep(1000 / 60);
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -139,8 +174,8 @@
             throw new IllegalStateException();
         }
         // Each new surface gets a new thread because a Thread can be started only once; starting
-        // is left to startThread.
-        renderThread = new RenderThread(this);
+        // is left to startThread. The thread starts with the current target frame rate.
+        renderThread = new RenderThread(this, intervalForRate(targetFrameRate));
     }
 
     /**
@@ -160,6 +195,32 @@
                 LOCK.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets how many frames per second the render thread aims for. The time spent drawing a frame
+     * counts toward its interval; a frame that takes longer than the interval is followed by only
+     * a short pause. Takes effect on the next frame of an existing thread and is kept for threads
+     * created for later surfaces.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        targetFrameRate = framesPerSecond;
+        if (renderThread != null) {
+            renderThread.setFrameInterval(intervalForRate(framesPerSecond));
+        }
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    private static long intervalForRate(int framesPerSecond) {
+        return 1000000000L / framesPerSecond;
     }
 
     public void pauseRender() {
